Whole message batches are being turned into XML before anyone finds out that a message lacks one of its required parts (JobOptions, Destinations or Contents). The setters accept null, and the class gives no cheap way to spot this beforehand. I want a fast, allocation-free check on a message so callers can skip or reject incomplete messages before paying for serialization. Nothing else about the class should change.

The class holds six JAXB-bound fields. Three of them, jobOptions, destinations and contents, are marked with required = true on their XmlElement annotations. The class comment says outright that the setters accept null for them. So the only way a caller learns that a message is incomplete today is to read three getters and compare each against null, which every caller has to repeat, or to build the XML and let it fail. A JobSubmitRequest carries a list of these messages through getMessage(). A batch is therefore probably marshalled in one go, and a single incomplete message wastes the work done on the whole request. That is the costly path here, and it can be short-circuited on the object itself.

I want one method on MessageType that answers with three reference comparisons. It creates nothing and throws nothing, so callers can run it in a tight loop over a batch. I am calling it hasRequiredElements rather than isComplete or getRequired... on purpose. The class uses XmlAccessType.FIELD, so JAXB ignores unannotated methods anyway, but a name without an is or get prefix also keeps bean introspectors and other property-based tooling from seeing a new property. I considered making the setters reject null instead. That would break the ObjectFactory path, which creates an empty MessageType and fills it step by step, and it would break unmarshalling of partial documents. The class comment says null is accepted, so that behaviour stays. I also considered a method that lists the missing element names. That allocates a list on every call, which works against the point, and a caller who needs the detail can still use the getters on the rare failure.

The check looks only at the three required references. It does not look inside them. An empty DeliveryItemListType still counts as present, because I cannot tell from here what "empty" means for that type, and schema validation probably still covers it. The optional fields messageId, reports and preview play no part. Preview in particular stays an unchecked free string, as its comment says. The method reads the fields once each and returns false at the first null it finds. Nothing is cached, so a setter call afterwards is reflected at once.

The class comment has to change so it no longer suggests that nothing helps with the nulls. It should keep saying the setters accept null and point to the new check. No getter, setter, field, annotation or propOrder entry changes, so XML output stays byte-for-byte the same.

For examples, take a message with jobOptions and contents set but destinations still null. Today the only signal is a failure once the XML is built. With the new method, hasRequiredElements() returns false straight away. A message with all three set and preview left null returns true. A test should pin down each of the three fields being null on its own (each gives false), the fully populated case (true), and that optional fields being null never affect the result.

@@ -7,6 +7,8 @@
 
 /**
  * JobOptions, Destinations and Contents are required, but the setters accept null.
+ * Use {@link #hasRequiredElements()} to find incomplete messages cheaply before
+ * serializing a batch, instead of discovering them only after marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MessageType", propOrder = {
@@ -155,4 +157,24 @@
         this.preview = value;
     }
 
+    /**
+     * Tells whether JobOptions, Destinations and Contents are all set.
+     * <p>
+     * Only the three references are compared against null; their contents are
+     * not inspected and nothing is allocated, so this can be called for every
+     * message of a large batch before it is serialized. Optional elements
+     * (MessageId, Reports, Preview) do not affect the result.
+     *
+     * @return true if all required elements are non-null
+     */
+    public boolean hasRequiredElements() {
+        if (jobOptions == null) {
+            return false;
+        }
+        if (destinations == null) {
+            return false;
+        }
+        return contents != null;
+    }
+
 }
